When saving a form section, the rule for getting the result code out of a server reply is written out twice, once for the signature upload and once for the section post. Two exception handlers also do exactly the same thing. State each rule once, so that a later change cannot reach one reply and miss the other. Results, exceptions and callbacks must stay as they are.

doInBackground reads a result code from two JSON replies: the one the signature uploader returns and the one parsed from the section post. Both places spell out the same expression, which tests for the error_code key, takes its int value if the key is there and uses 0 otherwise. The meaning of a missing key is therefore a convention held in two copies, and only the upload copy has a comment explaining it. The end of the method has a similar repetition: the JSONException handler and the general Exception handler both just print the stack trace, then the method returns errorCode.

I want one small private method, readErrorCode, that takes the reply and returns the code, with the missing-key rule documented there. Each call site still assigns the result to errorCode before testing it with ErrorCode.hasError. That order matters for the upload, because the IllegalArgumentException that follows is caught in the same method and the upload's code is what gets returned. For that reason the helper only reads; if it also checked and threw, it would have to carry the code out by some other route, and the post branch doesn't throw on an error code anyway.

The tempting shortcut is optInt with a default of 0, which would make a helper almost unnecessary. It isn't equivalent, though. With a reply of {"error_code":"abc"}, the present expression finds the key and getInt throws a JSONException, so errorCode keeps the value it had before. optInt would quietly give 0, the same as a reply with no code at all. I keep has and getInt so that a malformed code still ends in the handler. For ordinary replies nothing moves either: {"error_code":7} gives 7 and {} gives 0, under the present lines and through the helper alike, for the upload as well as for the post.

Dropping the separate JSONException handler is safe because that type is an Exception, and the remaining handler does the same printStackTrace. Control then reaches the same return statement. The helper declares JSONException, which the surrounding try already covers at both call sites, so no new handling is needed. The comment about both catches has to become singular, and the upload comment no longer needs to explain the missing key, only the abort through the throw.

The form activity that builds this task, hands it the fields and attaches a listener needs no change, since the new method is private and the constructor and setters are not involved. A test should pin down three replies on each path: a code that is present, a code that is missing, and a code that is not a number. The last is the one to watch, because it must leave the previously held code in place instead of turning into 0. A post reply whose code is not an error should also still reach parseJson before the method returns.

@@ -103,10 +103,9 @@
                             Uri fileUri = Uri.parse(f.getValue());
                             JSONObject obj = new ImageUploader(context).uploadSignature2Server(
                                     Preference.userEmail(context), Preference.userToken(context), fileUri);
-                            // A missing error_code counts as 0. An error code aborts the whole
-                            // save through the throw, and doInBackground then returns that upload
-                            // code.
-                            errorCode = obj.has("error_code") ? obj.getInt("error_code") : 0;
+                            // An error code aborts the whole save through the throw, and
+                            // doInBackground then returns that upload code.
+                            errorCode = readErrorCode(obj);
                             if (ErrorCode.hasError(errorCode))
                                 throw new IllegalArgumentException("Error");
                             // Before the field is converted below, its value is replaced by the
@@ -150,20 +149,26 @@
                 String response = httpResponse.parseAsString();
                 JSONObject jsonObject = new JSONObject(response);
                 Log.i(TAG, response);
-                errorCode = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
+                errorCode = readErrorCode(jsonObject);
                 // parseJson runs here on the worker thread, so onDataReceived is called off the
                 // main thread and before onCompletion.
                 if (!ErrorCode.hasError(errorCode))
                     parseJson(jsonObject);
             }
-        } catch (JSONException e) {
-            // Both catches only log, and the method returns the code held when the exception was
+        } catch (Exception e) {
+            // The catch only logs, and the method returns the code held when the exception was
             // thrown.
-            e.printStackTrace();
-        } catch (Exception e) {
             e.printStackTrace();
         }
         return errorCode;
+    }
+
+    /**
+     * Reads the result code of a server reply, for the signature upload and the section post
+     * alike. A missing error_code counts as 0; one that is not a number throws.
+     */
+    private int readErrorCode(JSONObject reply) throws JSONException {
+        return reply.has("error_code") ? reply.getInt("error_code") : 0;
     }
 
     @Override
